The category grid can only change its selection when the user taps a cell. The hosting activity has no clean way to ask which category is selected, or to preselect one, for example the first category after loading or the one chosen earlier. Its only option is to flip the beans' `selected` flags itself and set the static class id by hand. The adapter's `getItem` also returns null and `getItemId` returns 0, so the standard adapter accessors are useless.

The adapter should report the current selection and let the caller choose a category by position or by class id. The caller should decide whether that choice sends the usual handler message. `getItem` should return the bean at a position. Tapping a cell must behave exactly as it does now.

Right now the only code in the adapter that changes the selection is the anonymous listener installed by `onClick(View, int)`. When a cell is tapped it fetches the bean at the bound position and clears `selected` on every bean in `mList`. It then sets the tapped bean's flag, calls `notifyDataSetChanged()`, stores that bean's `dreamClassesId` into the static `DreamMainActivity.dreamClassesId`, and sends a `Message` with `what` 2 to `myHandler`. Everything that makes a selection coherent is welded into that click handler: the flags, the redraw, the static id and the message.

The activity builds the adapter with its own `gvlist` and its own handler. Since the adapter keeps that list by reference, the activity could set flags on the beans directly. But then it has to repeat the clear-all loop, remember to call `notifyDataSetChanged()`, and keep the static id in step. Each such copy is a chance to leave two cells red, or a red cell that disagrees with the id the rest of the screen filters on. Preselecting a category when the grid first appears, or restoring one later, is a normal thing for this screen to want. At the moment it cannot be done without duplicating the listener's logic.

Reading the selection is just as awkward. To find out which category is highlighted, the activity would have to loop over its list looking for `selected == true`. Going through `getItem` gets it nothing, because `getItem` returns null for every position and `getItemId` returns 0. Those two overrides are placeholders that make the adapter look emptier than it is.

The fix I want is to pull the body of the click handler into one private routine that applies a selection at a given position. The routine takes a flag that says whether to notify the handler. The tap listener calls it with the flag set, so a tap still clears every flag, sets the tapped one, redraws, writes the static id and then sends the message. That is the same order as today, and the id is still written before the message goes out, so the handler keeps seeing the new category when it runs. The existing comment about that ordering moves into the routine with the code it describes. I also give the literal 2 a public name, `MSG_CLASS_SELECTED`, so the activity can match it by name. The value stays 2, so whatever the handler switches on today keeps working.

Around that routine I add the public surface. `getSelectedPosition()` returns the index of the first bean whose flag is set, or `NO_SELECTION`, which is -1, when none is. `getSelectedBean()` returns that bean or null. `setSelection(int, boolean)` checks the position against the list bounds. It returns false without touching anything when the position is out of range; otherwise it applies the selection and returns true. `setSelectionByClassesId(String, boolean)` looks for the first bean whose class id matches and selects it, returning whether it found one.

I considered a signature that takes the id in the same type as the bean field. But the field's type is defined on the bean, and the only thing this adapter does with it is copy it into the activity's static. A string parameter compared against `String.valueOf(bean.dreamClassesId)` works whether the field is a string or a number. It also fits how ids usually arrive, from saved state or a server response. A null argument simply matches nothing and returns false.

I am deliberately not adding a "clear selection" call. Clearing the flags would leave `DreamMainActivity.dreamClassesId` pointing at a category that no longer looks selected. The adapter cannot safely reset that static without knowing what "no category" means to the activity. Better not to offer a method that produces that inconsistent state.

The notify flag matters for the preselect case. When the activity restores a category during setup, it usually does not want a message 2 that might trigger a reload it is about to start anyway. So with the flag false the routine still updates the flags, redraws and writes the static id, and skips only the message. Writing the id even in the quiet case is intentional. The static id and the highlighted cell should never disagree, and anything that reads the id later, such as a reload the activity runs itself, should get the category that is shown.

I thought about skipping the work when a tap lands on a cell that is already selected. I am leaving that out. Today a second tap on the red cell sends message 2 again, and the activity may well rely on that as a way to refresh the category. The task is to add control, not to change what taps do, so the listener calls the routine with exactly the old effect. The routine reuses the bean it already fetched instead of re-reading it at the position, which is equivalent since the list is not modified in between.

For `getItem` I return the bean at the position when it lies inside the list, and null otherwise. This keeps the old null result for out-of-range positions instead of throwing. `getItemId` returns the position, which is the usual choice for an adapter without stable ids and is more useful than a constant 0. `hasStableIds` is not overridden, so the framework's default of false still holds.

A small example shows the difference. Take three beans with class ids "3", "5" and "7", and only the middle one selected. Currently `getItem(1)` gives null and the activity cannot tell which cell is red without scanning `gvlist` itself. With the new lines, `getItem(1)` gives the "5" bean, `getSelectedPosition()` gives 1, and `getSelectedBean()` gives the same bean. Calling `setSelectionByClassesId("7", false)` leaves the flags as false, false, true, sets the static id to the third bean's id, redraws the grid, sends nothing and returns true. The same call with "9" returns false and changes nothing. `setSelection(3, true)` on this three-item list returns false because 3 is not below the size.

The second example is a plain tap on the first cell. Before and after the change, the flags become true, false, false and the grid redraws. The static id becomes the first bean's id, and one message with `what` 2 reaches the handler. The listener is still rebound on every `getView` call, so a recycled view still selects the position it currently shows. That comment stays true and I leave it alone.

The header comment at the top needs an update, because it describes the tap as the only way the selection moves. I extend it to say that the activity can read the selection and choose a category by position or class id, with or without the message, and that `getItem` returns beans. The constructor comment about holding the caller's list stays accurate, because the new methods change the same shared beans the tap does. The only caller constructs the adapter with a context, the list and a handler, and that constructor is unchanged.

A test should pin down several things. A tap and `setSelection(p, true)` must leave identical flags, an identical static id and exactly one message with `what` 2. With the flag false, the flags and static id must be the same but no message is sent. Out-of-range positions and unknown ids must return false and leave every flag untouched. `getSelectedPosition()` must return -1 on a list with no flag set, and the first flagged index if the caller somehow set several. `getItem` must return the bean inside the bounds and null outside them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of categories in which a click leaves only the tapped item selected. getView draws
  * each cell with the plain or checked image and with black or red text, depending on the bean's
- * selected flag. The click listener moves the selection and redraws the grid. It then publishes
- * the chosen category through DreamMainActivity.dreamClassesId and sends message 2 to the handler
- * given to the constructor.
+ * selected flag. A tap moves the selection and redraws the grid. It then publishes the chosen
+ * category through DreamMainActivity.dreamClassesId and sends message 2 to the handler given to
+ * the constructor. The activity can also read the selection, and choose a category by position or
+ * by class id, with or without that message. getItem hands out the bean at a position.
  */
 package com.ab.artbud.dream.adapter;
 
@@ -29,6 +30,12 @@
 
 public class DreamGvAdapter extends BaseAdapter {
 
+	/** what of the message sent to the handler when a category is chosen */
+	public static final int MSG_CLASS_SELECTED = 2;
+
+	/** returned by getSelectedPosition when no cell is selected */
+	public static final int NO_SELECTION = -1;
+
 
 	private List<DreamFlBean> mList = new ArrayList<DreamFlBean>();
 
@@ -53,12 +60,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -122,20 +132,81 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					DreamFlBean sBean = mList.get(position);
-				for(int i=0;i<mList.size();i++){
-					mList.get(i).selected = false;
-				}
-					sBean.selected = true;
-					notifyDataSetChanged();					
-					Message msg = new Message();
-					msg.what = 2;
-					// The static id is set before the message is sent, so the handler sees the new
-					// category when it runs.
-					DreamMainActivity.dreamClassesId = mList.get(position).dreamClassesId;
-					myHandler.sendMessage(msg);
+				// A tap always publishes the category, even when the cell was already selected.
+				applySelection(position, true);
 			}
 		});
+	}
+
+	/**
+	 * 当前选中的位置，没有选中时返回NO_SELECTION
+	 * 
+	 * */
+	public int getSelectedPosition() {
+		for(int i=0;i<mList.size();i++){
+			if (mList.get(i).selected){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 当前选中的分类，没有选中时返回null
+	 * 
+	 * */
+	public DreamFlBean getSelectedBean() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION){
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * 按位置选中分类，位置无效时返回false且不做任何改变
+	 * 
+	 * */
+	public boolean setSelection(int position, boolean notifyHandler) {
+		if (position < 0 || position >= mList.size()){
+			return false;
+		}
+		applySelection(position, notifyHandler);
+		return true;
+	}
+
+	/**
+	 * 按分类id选中第一个匹配的分类，找不到时返回false且不做任何改变
+	 * 
+	 * */
+	public boolean setSelectionByClassesId(String classesId, boolean notifyHandler) {
+		if (classesId == null){
+			return false;
+		}
+		for(int i=0;i<mList.size();i++){
+			if (classesId.equals(String.valueOf(mList.get(i).dreamClassesId))){
+				applySelection(i, notifyHandler);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySelection(int position, boolean notifyHandler) {
+		DreamFlBean sBean = mList.get(position);
+		for(int i=0;i<mList.size();i++){
+			mList.get(i).selected = false;
+		}
+		sBean.selected = true;
+		notifyDataSetChanged();
+		// The static id is set before the message is sent, so the handler sees the new
+		// category when it runs. It is set even without a message, so it always matches the grid.
+		DreamMainActivity.dreamClassesId = sBean.dreamClassesId;
+		if (notifyHandler){
+			Message msg = new Message();
+			msg.what = MSG_CLASS_SELECTED;
+			myHandler.sendMessage(msg);
+		}
 	}
 
 	/**
